Failed or cancelled signature uploads and downloads are invisible to callers today. Only a transfer that completes triggers the callback. A transfer that cannot start, that reports an error, or that ends FAILED or CANCELED is only logged, so the sync code never learns that a signature URL was not set or a file was not fetched. I would like callers to be able to ask, optionally, to be told once when a transfer fails, with the file name and the cause. Existing callers that pass only a completion callback should behave exactly as they do now.

The service wraps a TransferUtility. uploadSignature and downloadSignature each start a transfer and attach a listener through setListener. That listener logs every state change and every progress tick. It calls Callback.onComplete only when the state is TransferState.COMPLETED. onError only writes a Log.e line. The catch blocks around starting a transfer print the stack trace and send it to Crashlytics. Nothing flows back to the caller in any failure case. The header comment says so plainly: "Errors during a transfer are only logged, so in that case the callback never fires."

For the callers this is a real gap. The sync code passes lambdas that write the signature URL into a log or DVIR row once the upload completes, or that continue after a download. When an upload fails, that lambda just never runs. The caller has no hook to mark the row for retry, surface an error, or even know the attempt ended. It cannot tell "still running" apart from "gave up". That is why I am adding failure reporting as an option.

The obvious shortcut is to add an onFailed method to the existing Callback interface. That would break every caller. They pass Callback as a lambda, so it must stay a single-method interface. A default method would keep it functional, but it would tie the class to default-method support on the target platform. It would also mix two concerns into one type that callers build inline. I prefer a second small public interface, FailureCallback, with onFailed(String fileName, Exception error).

To wire it in, uploadSignature and downloadSignature each get a three-argument overload that also takes a FailureCallback. The existing two-argument methods delegate to the new ones with null. Arity differs, so lambda callers that pass two arguments still resolve to the two-argument method. They get identical behaviour, because a null failure callback is simply never invoked.

There are three sources of failure. First, starting the transfer can throw inside the try: Signing.getSignatureFile may fail, or transferUtility.upload may reject its arguments. The catch blocks keep printing and logging to Crashlytics, and they now also hand the exception to the failure callback. Second, the listener's onError receives an exception mid-transfer. Third, the transfer can reach FAILED or CANCELED through onStateChanged, possibly without a useful exception attached.

The second and third sources overlap. The transfer machinery probably reports an error through onError and then moves the transfer to FAILED. Forwarding both would tell the caller twice about one failure, and a caller that retries on failure would retry twice. So the anonymous TransferListener gets a private boolean failureReported and a private reportOnce helper. Whichever arrives first, onError or the FAILED/CANCELED state, sets the flag and forwards. Later ones are ignored. If onError comes first, as I expect, the caller gets the real exception. If the state comes first, the caller gets a plain Exception whose message is fileName plus ": transfer " plus the state name, which still identifies the cause. A plain boolean is enough without extra synchronisation, because the listener callbacks for one observer are probably delivered on the main thread.

I treat CANCELED as a failure too. From the caller's point of view, a cancelled upload leaves the signature URL just as unset as a failed one, and it is terminal. PAUSED and WAITING_FOR_NETWORK are not terminal, so they stay log-only. The COMPLETED branch is untouched. It still checks callback != null and still calls onComplete(fileName). I keep it as its own if and put the FAILED/CANCELED check in a separate if. That way a null completion callback cannot change which branch handles a failure state.

In the catch path, the upload case has imageName in scope, so the failure callback gets the same name the completion callback would have received. The download case computes imageName inside the try today, so the catch block cannot use it. I move getImageNameFromUrl(imageUrl) above the try. That is safe because getImageNameFromUrl catches its own exceptions and falls back to a generated name, so it never throws. The explanatory comment about the key being the last URL segment moves with it.

Forwarding to an optional callback happens in three spots: two catch blocks and reportOnce. So I add a small private static notifyFailure(FailureCallback, String, Exception) that does the null check and calls onFailed. This keeps the null handling in one spot and matches the file's existing style of brace-less single-statement ifs.

Here is a concrete upload. Take uploadSignature("42_1000.jpg", cb, fail) where the transfer errors out partway. Today the log shows "42_1000.jpg: " followed by the exception text, then "42_1000.jpg: FAILED", and neither cb nor anything else is called. Under the new code, onError forwards and fail.onFailed("42_1000.jpg", ex) runs exactly once. The following FAILED state is logged as before but not forwarded again. The two-argument call uploadSignature("42_1000.jpg", cb) behaves exactly as it does today.

Here is a concrete download. Take downloadSignature(url, cb, fail) with a URL ending in "/signatures/sig.jpg", and suppose Signing.getSignatureFile("sig.jpg") throws. Today the stack trace is printed, Crashlytics logs it, and the call returns silently. Under the new code the same printing and logging happen, and then fail.onFailed("sig.jpg", e) is called. If the caller cancels an in-flight download and no onError precedes it, fail receives an Exception with the message "sig.jpg: transfer CANCELED".

Several comments become inaccurate and need updating. The file header must say that failures are reported to an optional failure callback at most once per transfer, and are only logged when none is given. The comment in onStateChanged about FAILED and CANCELED being "just logged" must now say they go to the failure callback unless onError already reported. The new overloads and FailureCallback get short Javadoc comments stating that the failure callback may be null. The progress computation, getImageUrl, getImageNameFromUrl and setupS3Client are unrelated and stay as they are. Bucket and key arguments, log texts and Crashlytics reporting are unchanged.

A test should pin down several behaviours, ideally with a fake TransferObserver or by driving the listener directly. The two-argument methods never touch a failure path. onError followed by FAILED yields exactly one onFailed call, carrying the onError exception. FAILED alone yields one call whose message names the file and state, and CANCELED behaves the same. COMPLETED calls only onComplete. A throw from getSignatureFile reaches onFailed with the derived file name in both upload and download. A null failure callback never causes a NullPointerException on any of these paths.

@@ -4,8 +4,10 @@
  * AwsEndpoint. The client is passed to AwsEndpoint.redirect before the transfer utility wraps it,
  * so every transfer uses whatever that call configures. Each transfer gets a listener that logs
  * state and progress and calls back only on COMPLETED. Exceptions while starting a transfer are
- * printed and sent to Crashlytics rather than thrown. Errors during a transfer are only logged, so
- * in that case the callback never fires.
+ * printed and sent to Crashlytics rather than thrown. Callers that also pass a FailureCallback are
+ * told about those exceptions, about errors reported during a transfer and about transfers that
+ * end FAILED or CANCELED, at most once per transfer. Without one, such failures are only logged
+ * and the completion callback never fires.
  */
 package com.caltafen.utils.amazon;
 
@@ -53,41 +55,67 @@
     }
 
     public void uploadSignature(String imageName, Callback callback) {
+        uploadSignature(imageName, callback, null);
+    }
+
+    /**
+     * Same as uploadSignature(String, Callback), but also tells failureCallback when the upload
+     * cannot start or ends without completing. failureCallback may be null.
+     */
+    public void uploadSignature(String imageName, Callback callback, FailureCallback failureCallback) {
         try {
             String pathPrefix = "eld-storage/signatures";
             // TransferUtility.upload takes (bucket, key, file), so this prefix is passed as the
             // bucket argument and the object key is just imageName.
             TransferObserver observer = transferUtility.upload(pathPrefix, imageName, Signing.getSignatureFile(imageName));
-            setListener(observer, imageName, callback);
+            setListener(observer, imageName, callback, failureCallback);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            notifyFailure(failureCallback, imageName, e);
         }
     }
 
     public void downloadSignature(String imageUrl, Callback callback) {
+        downloadSignature(imageUrl, callback, null);
+    }
+
+    /**
+     * Same as downloadSignature(String, Callback), but also tells failureCallback when the download
+     * cannot start or ends without completing. failureCallback may be null.
+     */
+    public void downloadSignature(String imageUrl, Callback callback, FailureCallback failureCallback) {
+        // The key is the last URL segment, so the local file gets the same name that was
+        // uploaded and that getImageUrl appended. getImageNameFromUrl never throws, so the name
+        // is known here and can be reported if starting the transfer fails.
+        String imageName = getImageNameFromUrl(imageUrl);
         try {
-            // The key is the last URL segment, so the local file gets the same name that was
-            // uploaded and that getImageUrl appended.
-            String imageName = getImageNameFromUrl(imageUrl);
             String pathPrefix = "eld-storage/signatures";
             TransferObserver observer = transferUtility.download(pathPrefix, imageName, Signing.getSignatureFile(imageName));
-            setListener(observer, imageName, callback);
+            setListener(observer, imageName, callback, failureCallback);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            notifyFailure(failureCallback, imageName, e);
         }
     }
 
-    private void setListener(TransferObserver observer, final String fileName, final Callback callback) {
+    private void setListener(TransferObserver observer, final String fileName, final Callback callback,
+                             final FailureCallback failureCallback) {
         observer.setTransferListener(new TransferListener() {
+            // One failure can arrive both through onError and as a FAILED state, so only the
+            // first report reaches failureCallback.
+            private boolean failureReported = false;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.i(TAG, fileName + ": " + state.toString());
-                // Only COMPLETED triggers the callback; other terminal states such as FAILED or
-                // CANCELED are just logged, and a null callback is allowed.
+                // Only COMPLETED triggers the callback, and a null callback is allowed. FAILED and
+                // CANCELED go to failureCallback unless onError already reported this transfer.
                 if (callback != null && state == TransferState.COMPLETED)
                     callback.onComplete(fileName);
+                if (state == TransferState.FAILED || state == TransferState.CANCELED)
+                    reportOnce(new Exception(fileName + ": transfer " + state.toString()));
             }
 
             @Override
@@ -105,8 +133,21 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.e(TAG, fileName + ": " + ex.toString());
+                reportOnce(ex);
+            }
+
+            private void reportOnce(Exception error) {
+                if (failureReported)
+                    return;
+                failureReported = true;
+                notifyFailure(failureCallback, fileName, error);
             }
         });
+    }
+
+    private static void notifyFailure(FailureCallback failureCallback, String fileName, Exception error) {
+        if (failureCallback != null)
+            failureCallback.onFailed(fileName, error);
     }
 
     public static String getImageUrl(String imageName) {
@@ -134,4 +175,12 @@
     public interface Callback {
         void onComplete(String fileName);
     }
+
+    /**
+     * Told when a transfer cannot start or ends without completing. fileName is the same name
+     * Callback would have received.
+     */
+    public interface FailureCallback {
+        void onFailed(String fileName, Exception error);
+    }
 }
